Make DriveItemDownloader.download() easier to follow without changing what it does. Today one function body mixes the order of the job with its details: how the local file is named, how all fourteen values of the database record are built, and an early return when the file is not to be opened. The text "Drive download failed" is also written out three times, so a wording change could easily miss one. The function should read as a short sequence of steps, with the failure text kept in one place. File names, saved records, messages and their order must stay the same.

download() carries a whole job in one body: it asks the API for the item, checks the response, works out a path under drive-cache, copies the stream, saves a DriveItemEntity, reapplies the cache limit, notifies and perhaps opens the file. The order of those steps is what a maintainer needs to see first, and it is the hardest thing to see now. The DriveItemEntity call spreads the saveItems step over twenty lines, and the file name step takes five lines, three of which are comment. I want to separate the sequence from the details and leave the behaviour alone.

The second awkward point is the literal "Drive download failed". It is the start of the message in check, the whole message of the exception thrown when response.body() is null, and the fallback text passed to ErrorMessages.describeFailure. These three are meant to be the same phrase, but nothing ties them together. I will put it in a private constant, DOWNLOAD_FAILED, and use that in all three places. A const val fits because the text is fixed at compile time, and private keeps it inside this file.

For the path I will add prepareLocalFile(), which creates the directory, cleans the name and returns the File. I choose "prepare" because the function has a side effect: it calls mkdirs(), and a name that sounds like a pure lookup would hide that. The call stays after the response check and the null check on the body, so a failed request still does not create the directory. The explanation of the replaced characters and the id prefix moves along with the code it describes, together with its example.

Inside that function I keep Pattern and the same expression. Kotlin's Regex would read a little more naturally, but its replace function takes a non-null CharSequence, while the Java matcher call accepts whatever type item.name has today. I would have to confirm the declared type in DriveItem first, and the gain is too small to justify it. I only give the cleaned name its own local variable, so that the template that joins it to item.id is short.

For the record I will add offlineCopy(localFile), which returns the DriveItemEntity. The constructor takes its fourteen arguments by position, so I move them as they stand and in the same order. Naming the arguments would be clearer, but it depends on parameter names declared in the entity class, and a mistake there is exactly the kind of risk this cleanup should avoid. The call in download() becomes one line, still with a list of one element. The DAO is still obtained before the entity is built, and the timestamp is still taken after the copy has finished.

I considered moving the request and the stream copy out as well. I leave them in download() because they are the core of the job and already short, and because splitting them off would need either another suspend function or a parameter typed as the response body. With the naming and the record gone, what remains fits on one screen and reads from top to bottom.

The end of the try block has an early return when openWhenDone is false, followed by openDriveFile as the last statement. Since nothing comes after it, a plain if (openWhenDone) says the same with one exit fewer. The comment in the finally block mentions the early return, so it has to change too; it will speak only of success and failure. The flag is reset in both cases, because the finally block itself stays. Both values of openWhenDone are in use: CoroutineAction passes true and calls download() directly, and DownloadTrackAction passes false.

Two inputs show that the results agree. For an item with id 7 and the name "a b/c.pdf", the present expression replaces the space and the slash and gives "7-a_b_c.pdf"; prepareLocalFile() applies the same pattern and the same prefix, so it gives "7-a_b_c.pdf" as well. For a response with status 404, the present check throws an IllegalStateException with the message "Drive download failed (HTTP 404)", and the template built from DOWNLOAD_FAILED produces that same message.

The null body case deserves a separate look, because I replace the explicit throw with error(DOWNLOAD_FAILED). The standard library function error throws an IllegalStateException with the given message, so both the type and the text that reach the catch block are the same as now. The catch still takes every Throwable and passes it to describeFailure with the same fallback text. Whether cancellation should be reported to the user that way is a different question, and I leave it alone here.

A test should pin down the points that a move like this could break. One case downloads the item above with openWhenDone false, then checks the file name, the stored path, the "Saved ..." message and that nothing is opened. A second uses openWhenDone true and expects the file to be opened after that message. A third returns a 404 and a fourth a successful response without a body; both should save no record and leave loadingState at false. The constructor and download() keep their signatures, so no caller has to change.

@@ -19,6 +19,9 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Starts every failure message of the download and is the fallback text for other errors. */
+private const val DOWNLOAD_FAILED = "Drive download failed"
 
 internal class DriveItemDownloader(
   private val repository: AppContainer,
@@ -45,51 +48,56 @@
   }
 
 
+  /** Creates the cache directory if needed and returns the file that the item is saved to. */
+  private fun prepareLocalFile(): File {
+    val directory = File(context.filesDir, "drive-cache").apply { mkdirs() }
+    // Characters other than letters, digits, dot, underscore and hyphen become underscores, and
+    // the id prefix keeps items with the same name apart; for example, id 7 with "a b/c.pdf"
+    // gives "7-a_b_c.pdf".
+    val safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(item.name).replaceAll("_")
+    return File(directory, "${item.id}-$safeName")
+  }
+
   suspend fun download() {
     loadingState.value = true
     try {
       val response = repository.api.mailDriveDownload(item.id)
       // A non-2xx response throws here, and the catch turns the error into a user message.
-      check(response.isSuccessful) { "Drive download failed (HTTP ${response.code()})" }
-      val responseBody = response.body() ?: throw IllegalStateException("Drive download failed")
-      val directory = File(context.filesDir, "drive-cache").apply { mkdirs() }
-      // Characters other than letters, digits, dot, underscore and hyphen become underscores, and
-      // the id prefix keeps items with the same name apart; for example, id 7 with "a b/c.pdf"
-      // gives "7-a_b_c.pdf".
-      val localFile = File(directory, "${item.id}-${Pattern.compile("[^A-Za-z0-9._-]").matcher(item.name).replaceAll("_")}")
+      check(response.isSuccessful) { "$DOWNLOAD_FAILED (HTTP ${response.code()})" }
+      val responseBody = response.body() ?: error(DOWNLOAD_FAILED)
+      val localFile = prepareLocalFile()
       withContext(Dispatchers.IO) {
         // Both streams are closed even if the copy fails.
         responseBody.byteStream().use { input -> localFile.outputStream().use { output -> input.copyTo(output) } }
       }
-      repository.database.driveItemDao().saveItems(
-        listOf(
-          DriveItemEntity(
-            item.id,
-            item.parent_id,
-            item.name,
-            item.mime_type,
-            item.size,
-            item.is_folder,
-            item.owner_email,
-            item.can_edit,
-            item.shared,
-            item.deleted_at != null,
-            System.currentTimeMillis(),
-            localFile.absolutePath,
-            true,
-            repository.retrofit.toJson(item)
-          )
-        )
-      )
+      repository.database.driveItemDao().saveItems(listOf(offlineCopy(localFile)))
       TalreZoCache.setCacheLimitMb(context, TalreZoCache.getCacheLimitMb(context))
       notifier("Saved ${item.name} for offline access")
-      if (!openWhenDone) return
-      openDriveFile(context, notifier, localFile, item)
+      if (openWhenDone) openDriveFile(context, notifier, localFile, item)
     } catch (e: Throwable) {
-      notifier(ErrorMessages.describeFailure(context, e, "Drive download failed"))
+      notifier(ErrorMessages.describeFailure(context, e, DOWNLOAD_FAILED))
     } finally {
-      // Runs after success, failure or the early return, so the loading flag is always reset.
+      // Runs after success and after failure, so the loading flag is always reset.
       loadingState.value = false
     }
   }
+
+  /** Builds the database record that marks the item as available offline in [localFile]. */
+  private fun offlineCopy(localFile: File): DriveItemEntity =
+    DriveItemEntity(
+      item.id,
+      item.parent_id,
+      item.name,
+      item.mime_type,
+      item.size,
+      item.is_folder,
+      item.owner_email,
+      item.can_edit,
+      item.shared,
+      item.deleted_at != null,
+      System.currentTimeMillis(),
+      localFile.absolutePath,
+      true,
+      repository.retrofit.toJson(item)
+    )
 }
